While an activation is in progress, one failed status request ends the whole run. A connection that drops for a moment, or a gateway that briefly answers 503, takes the customer to an error dialog, although the activation itself may still succeed. Status checks should survive such passing failures and carry on until the activation's time limit. If the last check before the limit also failed, the customer should see the error that failure gives today. Failures while identifying the modem or requesting the activation, and status failures that aren't momentary, should still end the run immediately.

The chain in `activate` requests the activation and then loops while `status.status` is `IN_PROGRESS`: it checks the deadline, waits one poll interval and calls `host.operations.activationStatus`. Nothing in that loop catches anything. An exception from a single status request therefore leaves `activate` and lands in the catch clauses of the launched coroutine, where it becomes an error code. The run is then over, even if most of its time is left.

That treats two different things alike. An answer whose status is a failure says something about the activation. A socket timeout or a 503 from a gateway only says that this one question got no answer. By then the activation has been requested and was last known to be in progress, and it probably goes on whether or not the phone can ask about it. Activating a modem is also a time when the phone's connection may well change, so a dropped request here is hardly exotic.

Take a 60 s timeout and a 10 s interval, with requests that take almost no time. Suppose the status request at about 30 s throws a `SocketTimeoutException` while the phone is online, and the activation finishes at 35 s. Under the present lines the exception reaches the general catch, `isConnected()` is true, and the run ends at about 30 s with `UNKNOWN_ERROR`. With the new loop the failure is remembered, `status` keeps its `IN_PROGRESS` value, and the request at about 40 s brings `ACTIVATED`. The loop ends normally and that status is stored in `state.activation`.

Now suppose the phone goes offline at 35 s and stays offline. Today the request at about 40 s ends the run with `NO_INTERNET`. After the change the requests at about 40, 50 and 60 s all fail, the deadline check after the last one stops the loop, and the code is still `NO_INTERNET`. The customer gets the same explanation up to 20 s later, in exchange for a chance that the connection returns in time. I accept that delay, because the existing timeout already bounds it and the loading page is meant for waiting.

Not every failure deserves another try. I count an `IOException` as transient, since that is how a lost connection or a socket timeout shows up, and so are the HTTP statuses 408, 429, 502, 503 and 504. Those statuses describe a request that was too slow, a client that should wait, or a gateway whose backend is away for now. A 404 or a 401 would most likely come back the same on every poll, so it still ends the run at once with its own code. I leave 500 out as well, because its body may carry a definite error code from the server, and holding that back until the deadline would only delay the verdict.

Cancellation needs care, because the new catch inside the loop takes any `Exception`. `CancellationException` is neither an `IOException` nor an `HttpException`, so the transience check answers false and the exception is rethrown. It then reaches the coroutine's own handler, which has to go on rethrowing it so that a cleared view model shows no error. I give it a catch clause of its own there, ahead of the general one, which makes that rule plainer than the present type check inside the general clause.

At the deadline there are now two situations. If the last request was answered and the activation is still in progress, the result stays `ACTIVATION_STATUS_TIMEOUT`. If the last request failed, I return the code of that failure, because being offline is something the customer can act on and a timeout message would hide it. A successful answer clears the remembered failure, so a hiccup at 20 s followed by good answers can't colour the outcome at 60 s.

That rule means a thrown failure needs its code in two places: in the coroutine's catch and at the deadline. The present logic is split between an `HttpException` clause that calls `errorCodeOf` and a general clause that asks the connection service. I move the choice into one private function that both places use, so a failure gets the same code whether it ends the run immediately or only after waiting. The error body is read at most once per run, since the code is worked out only when the run ends. The online check also happens right after the last failed request, with no further delay between them.

I considered catching failures around the whole chain and running it again, and rejected that. Repeating it would send a second activation request for a modem whose activation is already under way, and I can't assume the backend treats that as harmless. For the same reason a failure of `identify` or of the activation request itself still ends the run as it does now. Only the status question is safe to repeat, and the loop already repeats it at a fixed interval. A separate limit on consecutive failures would add a second bound beside the deadline with little benefit.

The timing arithmetic stays as it is. A failed request still goes through the deadline check at the top of the loop and then through the same `delay`, so there is no tight retry loop against a struggling server. The wait can still overrun the deadline by at most one interval plus one request. The comments that say every failure becomes a code, and that the check follows each answer, do have to change to cover requests that fail.

For callers the interface is untouched. The page code calls `identifyAndActivate()` without arguments, and the dialog code picks fragments by `ACTIVATION_STATUS_TIMEOUT` and `XFI_GATEWAY_IDENTIFIED`, which keep their names and values. No new error code appears, so no new dialog is needed. The set of transient statuses can stay private to the companion object.

Tests should use a fake host whose status call follows a script. One `IOException` followed by `ACTIVATED` must finish without an error code, and the activation must be requested exactly once. Failures up to the deadline must give `NO_INTERNET` when offline and the body's code for a 503 that has one. A failure followed by `IN_PROGRESS` until the deadline must give `ACTIVATION_STATUS_TIMEOUT`. A 404 on the first poll must end the run without a second poll, and cancelling during polling must leave no error code behind. The deadline reads the system clock, so these tests probably need very short settings instead of virtual time.

@@ -1,8 +1,9 @@
 /*
  * Runs the identify-then-activate chain in viewModelScope and turns every way it can end into
- * either a page change or an error code. activate returns null only after it has navigated. Every
- * failure, thrown or answered, becomes a code that is stored in the shared state, logged as
- * Activation Error and handed to CoamNavigationVM, which shows forError's dialog for it.
+ * either a page change or an error code. activate returns null only after it has navigated. A
+ * status request that fails in passing is made again after the poll interval, until the deadline.
+ * Every other failure, thrown or answered, becomes a code that is stored in the shared state,
+ * logged as Activation Error and handed to CoamNavigationVM, which shows forError's dialog for it.
  */
 package com.dalnenex.dh.gateway.activation.coam.vm
 
@@ -17,6 +18,7 @@
 import com.dalnenex.dh.gateway.activation.coam.logging.CoamLogger
 import com.dalnenex.dh.gateway.activation.shared.connectivity.InternetConnectionService
 import com.google.gson.Gson
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -24,8 +26,9 @@
 
 /**
  * Identifies the modem by its id and activates it, asking for the activation's status until it
- * is done, failed or out of time. Done goes to the complete page (its voice-failed form when the
- * customer's phone line didn't come up); a failure shows the error dialog of its code.
+ * is done, failed or out of time. A status request that fails in passing, as when the connection
+ * drops for a moment, doesn't end the wait. Done goes to the complete page (its voice-failed form
+ * when the customer's phone line didn't come up); a failure shows the error dialog of its code.
  */
 class IdAndActivationLoaderVM(
     application: Application,
@@ -50,14 +53,12 @@
         viewModelScope.launch {
             val errorCode = try {
                 activate(state.modemId.orEmpty())
-            } catch (e: HttpException) {
-                errorCodeOf(e)
+            } catch (e: CancellationException) {
+                // Cancellation, as when the view model is cleared, is rethrown so the coroutine
+                // ends instead of showing an error.
+                throw e
             } catch (e: Exception) {
-                // Cancellation, as when the view model is cleared, is rethrown so the coroutine
-                // ends instead of showing an error. Other failures count as NO_INTERNET only when
-                // the phone is offline.
-                if (e is CancellationException) throw e
-                if (internetConnectionService.isConnected()) CoamNavigationVM.UNKNOWN_ERROR else NO_INTERNET
+                failureCodeOf(e)
             }
             if (errorCode != null) {
                 state.errorCode = errorCode
@@ -77,14 +78,27 @@
         coamLogger.event(CoamLogger.ACTIVATE, mapOf("step" to "identified", "model" to (modem.model ?: "")))
         var status = host.operations.activate(ActivationRequest(modem.modemId))
         // The 1000L keeps the milliseconds in Long arithmetic. With a 60 s timeout and a 10 s
-        // interval, the deadline is checked after each answer, so the answer at about 60 s ends in
-        // ACTIVATION_STATUS_TIMEOUT. The wait can overrun the deadline by up to one interval plus
-        // one request.
+        // interval, the deadline is checked after each request, so the one at about 60 s is the
+        // last. If it is answered with IN_PROGRESS, the run ends in ACTIVATION_STATUS_TIMEOUT; if
+        // it fails in passing, in the code of that failure. The wait can overrun the deadline by
+        // up to one interval plus one request.
         val deadline = System.currentTimeMillis() + host.settings.activationTimeoutSeconds * 1000L
+        var lastFailure: Exception? = null
         while (status.status == ActivationStatus.IN_PROGRESS) {
-            if (System.currentTimeMillis() >= deadline) return ACTIVATION_STATUS_TIMEOUT
+            if (System.currentTimeMillis() >= deadline) {
+                return lastFailure?.let { failureCodeOf(it) } ?: ACTIVATION_STATUS_TIMEOUT
+            }
             delay(host.settings.activationPollIntervalSeconds * 1000L)
-            status = host.operations.activationStatus(status.activationId)
+            try {
+                status = host.operations.activationStatus(status.activationId)
+                lastFailure = null
+            } catch (e: Exception) {
+                // A request that got no answer says nothing about the activation, so status stays
+                // IN_PROGRESS and the next round asks again. A cancellation isn't transient and is
+                // rethrown like any other failure.
+                if (!isTransient(e)) throw e
+                lastFailure = e
+            }
         }
         // The status is kept only when polling finished, not on timeout.
         state.activation = status
@@ -94,6 +108,24 @@
         val voiceFailed = modem.voiceCapable && customerData.voiceCustomer && !status.voiceActivated
         navigationVM.goTo(if (voiceFailed) CoamPage.COMPLETE_VOICE_FAILED else CoamPage.COMPLETE)
         return null
+    }
+
+    /**
+     * Whether a failed status request leaves the activation's outcome open, so that asking again
+     * can still bring the answer: the connection broke, or the server was busy or away.
+     */
+    private fun isTransient(e: Exception): Boolean = when (e) {
+        is IOException -> true
+        is HttpException -> e.code() in TRANSIENT_HTTP_STATUSES
+        else -> false
+    }
+
+    /** The code of a thrown failure, whether it ends the run at once or at the deadline. */
+    private fun failureCodeOf(e: Exception): String = when {
+        e is HttpException -> errorCodeOf(e)
+        // Other failures count as NO_INTERNET only when the phone is offline.
+        internetConnectionService.isConnected() -> CoamNavigationVM.UNKNOWN_ERROR
+        else -> NO_INTERNET
     }
 
     private fun errorCodeOf(e: HttpException): String = try {
@@ -109,5 +141,9 @@
         const val XFI_GATEWAY_IDENTIFIED = "XFI_GATEWAY_IDENTIFIED"
         const val ACTIVATION_STATUS_TIMEOUT = "ACTIVATION_STATUS_TIMEOUT"
         const val NO_INTERNET = "NO_INTERNET"
+
+        // Request timeout, too many requests, bad gateway, service unavailable, gateway timeout.
+        // 500 is left out because its body may carry a definite error code.
+        private val TRANSIENT_HTTP_STATUSES = setOf(408, 429, 502, 503, 504)
     }
 }
